Categories can only be ordered one way today: by their sort field, through compareTo. Two different categories with the same sort value compare as equal, so a TreeSet silently drops one of them. The practice screens also want other orderings, such as most questions first or most sections first, and every caller would have to write its own comparator for that. Category lists can also hold null entries, and sorting those throws. Categories should offer ready-made orderings that never treat two distinct categories as equal, put null entries last, and leave the current compareTo unchanged.

The bean implements Comparable, and compareTo returns this.sort minus the other bean's sort. Its own comment says category_id is never consulted. That makes ties real: two categories with the same sort value compare as 0. Collections.sort is stable, so a plain sort keeps them in input order. A TreeSet or TreeMap keyed on the bean treats them as the same element and keeps only one. That is an easy way to lose a category without any error.

compareTo also has two smaller weaknesses. It reads categoryBean.sort straight away, so a null argument throws a NullPointerException. It compares by subtraction, which overflows for extreme values. Integer.MIN_VALUE against 1 wraps to a large positive number and so orders the wrong way round. The sort values from the server are probably small, so the overflow is mostly theoretical. Still, any new ordering code should not copy the subtraction.

The null case is not theoretical. The practice fragment builds its names list with a check of the form category == null ? "" : category.getCategory_name(). So the categories list it iterates can apparently contain null entries. Sorting such a list with compareTo would throw as soon as a null took part in a comparison.

The other need is orderings beyond sort. The section list screen shows the section total and the question total for a category, and the practice fragment shows the question total next to the name. Listing categories by how many questions or sections they hold follows naturally from those screens. Today each caller would have to write its own Comparator for that, and each would likely repeat the subtraction and the null blindness.

I do not want to change compareTo itself. Adding an id tie-break or null handling there would change the order Collections.sort produces for existing lists. Today equal sorts keep their input order. With an id tie-break they would be reordered by id. The task is to add orderings, not to alter the natural one. So compareTo keeps returning this.sort - categoryBean.sort exactly as now. Only its comment grows, pointing readers to the new comparators for a total order and noting the overflow caveat.

The natural place for the new orderings is the bean itself, as public static final Comparator<CategoryBean> fields. Callers can then pass them to Collections.sort or to a TreeSet constructor without any new helper classes. I write them as anonymous classes rather than lambdas. The file currently uses no Java 8 language features, and I would rather not assume the project's language level. The only import needed is java.util.Comparator.

I plan three comparators. BY_SORT_THEN_ID orders by sort and then by category_id, so two beans compare equal only when both fields match. BY_QUESTION_TOTAL orders by category_question_total with the largest first, and falls back to BY_SORT_THEN_ID on a tie. BY_SECTION_TOTAL does the same with category_section_total. Putting the largest first matches what a "most questions" list would show. Using BY_SORT_THEN_ID as the fallback keeps the curated sort order among categories with equal totals and still yields a total order.

BY_QUESTION_TOTAL and BY_SECTION_TOTAL call BY_SORT_THEN_ID inside their compare methods, not during static initialisation, so field declaration order does not matter at runtime. I still declare BY_SORT_THEN_ID first so it reads naturally.

Two private static helpers keep the comparators short. The first, compareInts, returns -1, 0 or 1 using plain comparisons instead of subtraction. I avoid Integer.compare because it arrived late on older Android API levels, and the three-way ternary has no such concern. The second, compareNulls, runs only when at least one side is null. It returns 0 when both are null and otherwise puts the null side after the bean. Each comparator checks a == null || b == null first and hands that case to compareNulls. A list with null holes therefore sorts with real categories first and the holes gathered at the end, where a caller like the practice fragment already knows how to render them.

Here is an example. Bean A has id 7, sort 3 and 40 questions, and bean B has id 9, sort 3 and 120 questions. Today A.compareTo(B) gives 3 - 3 = 0, and a TreeSet holding both keeps whichever was added first. With BY_SORT_THEN_ID, the sorts tie, compareInts(7, 9) gives -1, A goes first and both survive in a TreeSet. With BY_QUESTION_TOTAL, the comparison is compareInts(120, 40), which gives 1, so A comes after B, the larger category leading. Now take null against A. compareTo cannot even be called on the null, and Collections.sort throws. Under any of the new comparators, compareNulls(null, A) gives 1 and the null sorts last.

The edge cases a test should pin down are these. Equal beans with the same id and sort compare 0 under BY_SORT_THEN_ID. Two beans with the same id but different sorts order by sort. Sort values near the int limits order correctly, for example Integer.MIN_VALUE before 1, which would fail under subtraction. Two nulls compare 0, and each comparator is antisymmetric, with compare(a, b) having the opposite sign of compare(b, a). For the total comparators, a test should show that equal totals fall back to sort and then id. A test should also confirm that compareTo still returns the raw difference, so 3 against 5 still gives -2.

Beyond the new fields, a few comments now need small updates so they stay true. The file header says categories order themselves by sort through compareTo. That remains true, but it should mention the extra orderings. The totals field comment says the totals are stored as given. It should also say the total comparators read them as stored and do not recount anything. The sort field comment says sort is the only field compareTo reads. It should now say the new comparators read sort too, with the same caution that mutating a bean inside a sorted collection breaks that collection's order. The compareTo comment gains a pointer to BY_SORT_THEN_ID for cases where every distinct category must survive.

Nothing else about the bean changes. The getters, setters, toString and field names stay as they are. JSON mapping probably relies on the field names, so they must not move. All existing callers of getIs_last, getSort, getCategory_id and the rest compile and behave exactly as before.

@@ -2,29 +2,81 @@
  * Holds one category: id, name, question and section totals, description, sort key, image URL,
  * time strings and an is_last flag. Categories order themselves by their sort field through
  * compareTo, so Collections.sort can order a list of them without a Comparator. toString prints
- * every field for logging.
+ * every field for logging. For other orderings the class also offers ready-made comparators: by
+ * sort then category_id, by question total and by section total. All of them break ties down to
+ * category_id, so distinct categories never compare equal, and they put null entries last
+ * instead of throwing.
  */
 package com.welrinia.nelson.graduateapp.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * 分类
  */
 public class CategoryBean implements Comparable<CategoryBean> {
     private static String TAG = "CategoryBean";
+
+    /**
+     * Orders by sort, then by category_id, so two categories compare equal only when both match.
+     * Null entries go last instead of throwing.
+     */
+    public static final Comparator<CategoryBean> BY_SORT_THEN_ID = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean a, CategoryBean b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            int result = compareInts(a.sort, b.sort);
+            return result != 0 ? result : compareInts(a.category_id, b.category_id);
+        }
+    };
+
+    /**
+     * Orders by category_question_total, largest first, and falls back to BY_SORT_THEN_ID on a tie.
+     * Null entries go last instead of throwing.
+     */
+    public static final Comparator<CategoryBean> BY_QUESTION_TOTAL = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean a, CategoryBean b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            int result = compareInts(b.category_question_total, a.category_question_total);
+            return result != 0 ? result : BY_SORT_THEN_ID.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders by category_section_total, largest first, and falls back to BY_SORT_THEN_ID on a tie.
+     * Null entries go last instead of throwing.
+     */
+    public static final Comparator<CategoryBean> BY_SECTION_TOTAL = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean a, CategoryBean b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            int result = compareInts(b.category_section_total, a.category_section_total);
+            return result != 0 ? result : BY_SORT_THEN_ID.compare(a, b);
+        }
+    };
+
     private int category_id;
     private String category_name;
     /**
      * The two totals are stored as given, and nothing here recounts them from questions or
-     * sections.
+     * sections. BY_QUESTION_TOTAL and BY_SECTION_TOTAL order by these values exactly as stored.
      */
     private int category_question_total;
     private int category_section_total;
     private String category_desc;
     /**
      * This is the only field compareTo reads, so changing it on a bean already inside a sorted
-     * collection leaves that collection out of order.
+     * collection leaves that collection out of order. The static comparators read it too
+     * (BY_SORT_THEN_ID first, the total comparators on ties), with the same caution.
      */
     private int sort;
     private String category_image_url;
@@ -132,7 +184,9 @@
      * Returns this sort minus the other's sort. For example, sort 3 against 5 gives -2, so this
      * category goes first, and equal sorts give 0. Because category_id is not compared, two
      * different categories with the same sort count as equal. A TreeSet therefore keeps only one
-     * of them, while Collections.sort, being stable, keeps them in their input order.
+     * of them, while Collections.sort, being stable, keeps them in their input order. Use
+     * BY_SORT_THEN_ID where every distinct category must survive. The subtraction can overflow
+     * for sort values near the int limits; the static comparators do not subtract.
      */
     @Override
     public int compareTo(@NonNull CategoryBean categoryBean) {
@@ -140,4 +194,21 @@
         // when its sort field is read.
         return this.sort - categoryBean.sort;
     }
+
+    /**
+     * Compares two ints without subtracting them, so large or negative values cannot overflow.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Orders a null bean after any other bean. Called only when at least one side is null.
+     */
+    private static int compareNulls(CategoryBean a, CategoryBean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 }
